Giving the child frame a custom height or width while the shift switch is off also resets its position: the margins and gravity declared in the layout are lost. Sizing alone should leave the child's placement as the layout declares it, because shifting has its own switch.

The params for the child are built from scratch with `MATCH_PARENT` on both axes. That constructor leaves every margin at zero and the gravity unset, and nothing is read back from the params the child received at inflation. The shift values replace the zero margins only when the shift switch is on. With it off and a size switch on, the fresh object goes to the child with no placement at all, so a setting that is only about size also moves the frame.

Suppose the layout gives the child bottom gravity and a bottom margin of 8 pixels, and only the height switch is on. Today the new params carry a bottom margin of 0 and no gravity, so the frame is laid out at the top of its parent. With the change, they carry the 8 pixels and the bottom gravity, and only the height comes from what the user configured. If the layout declares neither margins nor gravity, both versions give the same result; whether it does still has to be checked in the layout resource.

I considered changing the inflated params in place, but settings are read while the fields are being filled, and a failure halfway would leave the child with half-changed params. Keeping the separate object and copying the four margins and the gravity avoids that. I copy them only when the shift is off. When it is on, the stored offsets keep counting from the default corner, since mixing them with a centred or bottom gravity would move frames that people have already positioned. An unswitched dimension still fills the parent, although the layout's margins now inset it.

The cast assumes the child sits directly in a `FrameLayout`, which the present params already rely on. A test should inflate a child with margins and gravity, turn on one size switch with the shift off, and check that both survive. A second case with the shift on should confirm that the stored offsets alone set the margins and that gravity stays unset.

@@ -99,7 +99,9 @@
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context)
                     .inflate(Tools.intLayout(NotificationStringDecoder.decodeShorts(encodedChars, 251, 16, 1434)), this)
                     .findViewById(Tools.intId(CipherUtil.decodeShorts(encodedChars, 267, 14, 2903)));
-            // A dimension whose switch is off keeps filling the parent.
+            // A dimension whose switch is off keeps filling the parent. These params start with
+            // zero margins and no gravity, so the placement is filled in below, whether the shift
+            // switch is on or off.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // With both size switches on, both height and width are set. Example: with only the
             // height switch on and no stored size, height becomes dpToPx(110) and width stays
@@ -126,6 +128,15 @@
                 layoutParams.rightMargin = Tools.dpToPx(context, AeroIGFragmentSagdanKaydir());
                 layoutParams.topMargin = Tools.dpToPx(context, AeroIGFragmentYukardanKaydir());
                 layoutParams.bottomMargin = Tools.dpToPx(context, AeroIGFragmentAsagidanKaydir());
+            } else {
+                // With the shift switch off only the size may change, so the margins and gravity
+                // the child was inflated with carry over.
+                FrameLayout.LayoutParams inflatedParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+                layoutParams.leftMargin = inflatedParams.leftMargin;
+                layoutParams.rightMargin = inflatedParams.rightMargin;
+                layoutParams.topMargin = inflatedParams.topMargin;
+                layoutParams.bottomMargin = inflatedParams.bottomMargin;
+                layoutParams.gravity = inflatedParams.gravity;
             }
             // The params are applied only once every field is set, so the view never sees a partly
             // built set.
